When someone scrolls the achievement cards sideways, the title of the sublist they are in moves away with its first card. A few cards in, the title text can be entirely outside the container, so nothing says whether the cards on screen are unlocked or locked.

The title text should stay readable at the leading edge for as long as cards of its sublist are in view, and then leave with the sublist's end so that it does not cover the next title. This must work in left-to-right and right-to-left locales, and also right after the titles are rebuilt.

The title of a sublist is positioned from one of its visible cards. The code takes the card's x and adds an offset, which is minus `distance` in a left-to-right locale. `distance` is the card's index in its sublist times the card width plus margins, so the title always lands on the sublist's first slot. That is right while the first card is on screen, but further on it puts the title to the left of the container. The comment in `layoutTitles` accepts this outcome: the title of a card with `posInSublist` 3 is placed three slots back and partly off screen.

Take cards 100 wide with margins of 8 and 8, a sublist of five cards, a container 400 wide, and title text that is 150 wide and starts at the view's left edge. When the first visible card has `posInSublist` 2 and x 8, `distance` is 232, so the present code sets the title's x to -224. The text then covers -224 to -74, and none of it is inside the container. The user sees three or four cards with no label.

I want to keep the computed position as the natural one and correct it only when the text would start outside the container. The correction moves the title towards the inside by the hidden amount, but never further than the sublist has room for. In the example the sublist is 580 wide, so the text may move by at most 430. The hidden part is 224, so x becomes 0 and the text starts at the edge.

The upper limit matters at the end of a sublist. With `posInSublist` 4 and the card at x -40, `distance` is 464 and the present x is -504. The hidden part is 504, but the limit of 430 applies, so x becomes -74 and the text ends at 76. The next sublist's first card also starts at 76, because it is one slot of 116 after -40. The old title is therefore pushed out by the new one and never lies over it. Clamping x to zero alone would be shorter, but it would let the two titles overlap here.

I measure the text rather than the view. The title view can be much wider than its text, and its gravity comes from a layout resource that I do not want to depend on. `getLineLeft` and `getLineRight` of the text layout give the real extent under any gravity, once padding and `scrollX` are taken into account. I use only line 0, since these titles are short and probably take one line. If a translation wraps, the first line still decides the position.

The sublist's width needs care as well. A parent may measure the title narrower than the width requested for it, which probably happens when a sublist is wider than the container. If I used `view.width` for the limit, the title would start to leave while cards of its sublist are still in view. `maxWidth` keeps the requested value, because `setWidth` stores it there, so the limit is based on that.

Right-to-left is the mirror case. There the title's right edge belongs to the sublist's first slot, so the text is hidden when it passes `container.width`, and the correction moves it left. With a title view 400 wide, right-aligned text, and card 2 at x 292, the offset is 100 - 400 + 232, which is -68. The present x is 224, which puts the text's right edge at 624. The new x is 0 and the text ends at 400. The present `when` has an `else` that does the same as its left-to-right branch, so a single right-to-left check keeps the offsets as they are.

Both the text layout and `view.width` are only available after the title has been measured. Freshly inflated titles have neither, so placing them once after a model build is not enough. In right-to-left the offset would even be computed from a width of zero. I therefore also place the titles whenever the container has been laid out. That pass only changes visibility between visible and invisible and sets x, and neither requests another layout, so it cannot loop. The listener is registered in `attach` and removed in `detach` together with the RecyclerView's listeners.

The animation needs the same correction. It targets the card's untranslated `left` plus the offset, so it would otherwise pull a corrected title back off screen while cards are moving. Passing both x and the animation target through the same function keeps them consistent. `AchievementsFragment` constructs the controller and calls `attach` with its list, and neither signature changes.

A test should pin down the two left-to-right positions above, the right-to-left one, and a title that is already inside the container, which must keep its natural x. It should also check that a rebuild in the middle of a sublist puts the title at the edge after layout, without a scroll.

@@ -1,11 +1,12 @@
 /*
  * Keeps one title TextView per sublist type in a separate container and positions it over the
  * cards of that sublist. attach needs a RecyclerView whose adapter is an EpoxyControllerAdapter;
- * it registers scroll, child attach and model-build listeners, and detach removes them and clears
- * the titles. After each model build the titles are re-inflated from the width map. Every scroll
- * or child attach/detach hides all titles and re-places those with a visible card. A title is
- * shifted from a card back by the card's index in its sublist times card width plus margins,
- * mirrored for right-to-left locales.
+ * it registers scroll, child attach, container layout and model-build listeners, and detach removes
+ * them and clears the titles. After each model build the titles are re-inflated from the width map.
+ * Every scroll, child attach/detach or container layout hides all titles and re-places those with a
+ * visible card. A title is shifted from a card back by the card's index in its sublist times card
+ * width plus margins, then moved so its text stays inside the container while the sublist has room
+ * for it. Both steps are mirrored for right-to-left locales.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -58,6 +59,14 @@
   private val attachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
     override fun onChildViewAttachedToWindow(view: View) = layoutTitles()
     override fun onChildViewDetachedFromWindow(view: View) = layoutTitles()
+  }
+
+  /**
+   * New titles have no width or text layout until the container is laid out, so they are placed
+   * again at that point.
+   */
+  private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    layoutTitles()
   }
 
   /**
@@ -120,14 +129,12 @@
           // In LTR the title's left edge moves back to the sublist's first slot. In RTL its right
           // edge is aligned with the card's right edge and then moved forward, e.g. card 100,
           // title 80, distance 232 gives an offset of 252.
-          val offset = when (TextUtils.getLayoutDirectionFromLocale(L10n.localizedContext(context).resources.configuration.locales[0])) {
-            View.LAYOUT_DIRECTION_LTR -> -distance
-            View.LAYOUT_DIRECTION_RTL -> holder.itemView.width - view.width + distance
-            else -> -distance
-          }
+          val locale = L10n.localizedContext(context).resources.configuration.locales[0]
+          val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+          val offset = if (isRtl) holder.itemView.width - view.width + distance else -distance
           // x includes the item's current translation, so the title jumps to match the card now;
-          // the animation below then targets the untranslated left.
-          view.x = holder.itemView.x + offset
+          // the animation below then targets the untranslated left. Both keep the text in view.
+          view.x = keepTextInView(view, holder.itemView.x + offset, isRtl)
 
           // Only animate the positioning if we're moving...
           if (holder.itemView.translationX == 0.0f) return@let
@@ -135,10 +142,33 @@
             // Cancelling first keeps repeated scroll callbacks from stacking animations.
             cancel()
             interpolator = AccelerateDecelerateInterpolator()
-            x((holder.itemView.left + offset).toFloat())
+            x(keepTextInView(view, (holder.itemView.left + offset).toFloat(), isRtl))
           }
         }
     }
+
+  /**
+   * Returns the x at which the title's text starts inside the container, or as close to that as
+   * the end of its sublist allows. A title whose text already starts inside keeps the given x.
+   */
+  private fun keepTextInView(view: TextView, x: Float, isRtl: Boolean): Float {
+    // Not measured yet: the container's layout listener places the title again.
+    val textLayout = view.layout ?: return x
+    val textOrigin = view.compoundPaddingLeft - view.scrollX
+    val textLeft = textOrigin + textLayout.getLineLeft(0)
+    val textRight = textOrigin + textLayout.getLineRight(0)
+    // setWidth also sets maxWidth, which stays the full sublist width even when the container
+    // measures the title narrower than that.
+    return if (isRtl) {
+      val hidden = x + textRight - container.width
+      val room = view.maxWidth - view.width + textLeft - view.compoundPaddingLeft
+      x - hidden.coerceIn(0f, room.coerceAtLeast(0f))
+    } else {
+      val hidden = -(x + textLeft)
+      val room = view.maxWidth - view.compoundPaddingRight - textRight
+      x + hidden.coerceIn(0f, room.coerceAtLeast(0f))
+    }
+  }
 
   private fun layoutTitles() {
     val recycler = recyclerView ?: return
@@ -152,8 +182,8 @@
     layoutManager.run {
       val first = findFirstVisibleItemPosition()
       val last = findLastVisibleItemPosition()
-      // If the first visible card has posInSublist 3, its title is still placed, three slots back
-      // and partly off screen.
+      // If the first visible card has posInSublist 3, its title belongs three slots back, and its
+      // text is kept at the container's leading edge.
       updateTitle(adapters, first, false) // Position first item always, the rest only when they start a sublist
 
       // When nothing is visible, both ends are NO_POSITION (-1), so this range is empty.
@@ -179,6 +209,7 @@
     )
     rv.addOnScrollListener(scrollListener)
     rv.addOnChildAttachStateChangeListener(attachStateListener)
+    container.addOnLayoutChangeListener(containerLayoutListener)
     recyclerView = rv
     // The titles were cleared by detach, so none show until the next model build fires this
     // listener.
@@ -195,6 +226,7 @@
     recyclerView?.let {
       it.removeOnScrollListener(scrollListener)
       it.removeOnChildAttachStateChangeListener(attachStateListener)
+      container.removeOnLayoutChangeListener(containerLayoutListener)
       recyclerView = null
     }
     adapter?.let {
